The enum only maps a screen key to its activity class name. Nothing goes the other way. Code that holds an activity's class name, for example from a running activity or a received intent, cannot find which screen key it belongs to. The only option is to loop over every constant and compare strings by hand. Please add a lookup from class name back to the screen key. An unknown name should give a plain "no match" result instead of an exception.

Today each constant stores one fully qualified activity class name in `identifier`, and `getName()` returns it. Callers such as the confirmation and medical search modules pass that string to `Intent.setClassName`. The mapping only runs from key to class name. Code that starts from an activity class name has no way back to the constant. `valueOf` does not help, because it matches the constant's own name ("MISSION"), not the stored string. The doc comment on `getName()` already warns about exactly that confusion.

I want a static reverse lookup on the enum itself. It takes a class name and returns the matching constant, or null when nothing matches. I am choosing null over throwing `IllegalArgumentException` the way `valueOf` does. A caller asking "is this activity one of our modules?" should not need a try/catch for the common negative case. The method's comment will point out that it differs from `valueOf` and will send readers there for constant names.

I could loop over `values()` on each call. That would work for the current set of constants. But the enum already claims to be the single table of screens, so I build the index once. A static `Map` is filled in a static block. In an enum the constants are constructed before static blocks run, so by then `values()` is complete and each `identifier` is set. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

On edge cases: a null argument returns null straight away, without touching the map. A class name that no constant stores also returns null. If two constants ever stored the same class name, the later one in declaration order would win in the map. No two entries share a class name today, so this does not come up. The comment on the stored field still holds: these are unchecked strings that must be updated by hand. The new lookup is only as right as those strings. `getName()`, the constructor and all constants stay as they are, so every existing `setClassName` call still gets the same string.

Two examples. Take `fromName("de.selvivo.android.module.home.HomeMedActivity")`. No such method exists now, so a caller would have to scan `values()` by hand. With the new method it returns `MISSION`, the inverse of `MISSION.getName()`. Now take `fromName("MISSION")`. It returns null, because that is a constant name, not a class name. `valueOf("MISSION")` keeps returning `MISSION` as it does today. An unrelated string such as "de.selvivo.android.Foo" also gives null.

A test should check the round trip: for every constant, looking up its `getName()` returns that same constant. That also catches any future duplicate class name, because the round trip would then fail for one of the pair. It should also check that null, a constant's own name and an unknown class name all give null. I will extend the file's header comment so it mentions that the mapping now works in both directions.

@@ -1,8 +1,13 @@
 /*
  * Maps each app screen key to the fully qualified class name of its activity. Callers pass that
- * name to Intent.setClassName, as MissionModule does with MISSION.
+ * name to Intent.setClassName, as MissionModule does with MISSION. The mapping also works the
+ * other way: fromName turns an activity class name back into its screen key.
  */
 package de.selvivo.android;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ModuleIdentifier {
     AUTHENTICATION("de.selvivo.android.module.authentication.SliderActivity"),
@@ -37,6 +42,19 @@
      */
     private String identifier;
 
+    /**
+     * Reverse index from stored class name to constant, built once after all constants exist.
+     */
+    private static final Map<String, ModuleIdentifier> BY_NAME;
+
+    static {
+        Map<String, ModuleIdentifier> byName = new HashMap<>();
+        for (ModuleIdentifier module : values()) {
+            byName.put(module.identifier, module);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     ModuleIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -50,4 +68,16 @@
         return identifier;
     }
 
+    /**
+     * Returns the constant whose stored class name equals the given one, or null if no constant
+     * maps to it. This is the inverse of getName(): fromName(MISSION.getName()) gives MISSION.
+     * Passing a constant's own name, such as "MISSION", gives null; use valueOf for that.
+     */
+    public static ModuleIdentifier fromName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return BY_NAME.get(className);
+    }
+
 }
